The migration of downloaded m3u8 playlists is fragile. A playlist whose segments are written as a short absolute name such as /v1_0.ts makes the run throw before anything is saved. The "done" flag then never gets set, so every later attempt fails again. Only the first key address in a file is rewritten. A whole file's segment handling is decided from its first segment line alone, and every file is written back even when nothing changed. Each key line and each segment line should be migrated on its own, with no crash on short paths, and unchanged playlists should be left alone on disk.

Today the task reads each playlist into one string and works on the whole text with regular expressions and String.replace. For the key, it finds the first match of https?://.*\.key and replaces every copy of that exact URL with its last path segment. Any second, different key address, as in a playlist that rotates keys, stays a network URL.

For segments, it finds the first match of .*\.ts and picks one strategy for the whole file from that match. If the path starts with the separator, it reads the character at index 11 with tsGroup.substring(11, 12) to decide whether the path is nested. That call assumes the path is at least twelve characters long. For /v1_0.ts, which is eight characters, substring(11, 12) throws StringIndexOutOfBoundsException.

The throw happens inside the synchronized block, before markDownloadReformDone. So the flag is never set, and the remaining playlists in the directory are not processed at all. Since the caller only hands a new task to its executor, the exception probably just ends that run on the worker thread. The next schedule then meets the same file and fails the same way. The comment beside the non-nested branch even gives /v1_0.ts becoming v1/v1_0.ts as its example, which is exactly the input that cannot get there.

The fixed index has a second problem. It assumes the first directory name is exactly ten characters. Take a path like /abc/v1_0000.ts, where index 11 is not a separator. It falls into the non-nested branch, which replaces every /v1 in the file with v1/v1 and yields /abcv1/v1_0000.ts. In the nested branch, only the directory of the first segment gets the prefix, so segments living in a second directory are not migrated. The relative branch is the only one that walks all segment lines, through the leftover matcher2 loop.

Whether a line needs rewriting depends on that line alone, so I want to process the playlist line by line. I split on \n with a limit of -1, so trailing empty pieces and the final newline survive the join. If a line ends with \r, I peel that off and put it back afterwards. The Java dot does not match \r, so the old patterns never included it either. Each line goes through one rewrite step, and the pieces are joined back with \n, so the file keeps its shape exactly.

Within a line, a key match is replaced by its last segment as before. A tag line, one starting with #, is otherwise left untouched. For any other line I use lookingAt with .*\.ts, which matches from the start of the line up to its last .ts, just like the old find did on the first segment line. Whatever follows, such as a query string, is kept as it is.

Looking at both old absolute branches, they produce the same thing. The nested case turns /abcdefghij/seg/v1_0.ts into fileName plus the directory plus the rest, which is v1/abcdefghij/seg/v1_0.ts. The non-nested case turns /v1_0000000.ts into v1/v1_0000000.ts. Both are simply fileName prepended to the path. So the new rule is: an absolute path that has another separator after position 0 gets the playlist name in front. A top-level absolute path gets it only when it starts with the separator followed by the playlist name, which keeps the old /v1 condition and still leaves unrelated top-level names alone. A relative path with no separator that starts with the playlist name becomes fileName, separator, path, as the old loop did.

I considered keeping the whole-string approach and only guarding the index with a length check. That would stop the crash, but it keeps everything else wrong: the cross-line replace of /v1, the single-directory nested case and the first-key-only rewrite. Deciding per line removes the need for any fixed-position guess.

Two examples. For v1.m3u8 with the lines /v1_0.ts and /v1_1.ts, the present code throws at substring(11, 12). The new code gives v1/v1_0.ts and v1/v1_1.ts. Now take a playlist with two EXT-X-KEY lines pointing at http://h/a/k1.key and http://h/a/k2.key, followed by v1_0.ts. The present code rewrites only the first URL to k1.key and turns the segment into v1/v1_0.ts. The new code gives URI values k1.key and k2.key and the same v1/v1_0.ts.

Writing back only changed playlists follows naturally: I compare the migrated text with what was read. The success log line then names only files that really changed, and the comment saying unchanged files are rewritten has to go. The file header comment, which says the file is edited with string replaces, must also be corrected. The two patterns become static final fields, since the helpers need them and compiled patterns are safe to share. The locking, the flag check and the null handling of list() stay exactly as they are.

A test should pin down several things: short absolute names no longer throw, and the flag is set afterwards; segments in two different directories both gain the prefix; every key line is reduced to its file name; \r\n endings and a trailing newline survive; tag lines mentioning .ts are untouched; and a playlist that is already in the new layout is not written.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each m3u8 file in the download directory so that its key reference becomes a bare file
- * name and its ts paths point into a folder named after the playlist. Each file is read as one
- * string, edited with string replaces and written back whole. The run holds
+ * Rewrites each m3u8 file in the download directory so that its key references become bare file
+ * names and its ts paths point into a folder named after the playlist. Each file is read as one
+ * string and rewritten line by line, so every key line and every segment line is handled on its
+ * own, and the file is written back whole only when something changed. The run holds
  * DownloadPathMigrator.LOCK from the first check until the PreferenceHelper flag is set, so
  * repeated runs find the flag and do nothing.
  */
@@ -23,6 +24,9 @@
  */
 public class PathMigrationTask implements Runnable {
     private static final String TAG = "c";
+    private static final Pattern KEY_PATTERN = Pattern.compile("https?://.*\\.key");
+    // Applied with lookingAt, so it spans from the start of a line to its last .ts.
+    private static final Pattern TS_PATTERN = Pattern.compile(".*\\.ts");
     private final Context context;
 
     public PathMigrationTask(Context context) {
@@ -43,8 +47,6 @@
             if (PreferenceHelper.isDownloadReformDone(context)) {
                 return;//防止重复执行本逻辑，检测是否做过数据转换，只需要做一次。
             }
-            Pattern pattern = Pattern.compile("https?://.*\\.key");
-            Pattern pattern2 = Pattern.compile(".*\\.ts");
             // list() gives null when the directory can't be read, and the flag then stays unset,
             // so a later schedule tries again.
             String[] files = downloadDir.list();
@@ -54,53 +56,14 @@
                         File file = new File(downloadDir, item);
                         String content = PolyvSDKUtil.getFile2String(file);//读取文件内容
                         if (!TextUtils.isEmpty(content)) {
-                            Matcher matcher = pattern.matcher(content);
-                            if (matcher.find()) {//匹配key的网络地址
-                                String keyUrl = matcher.group();
-                                String substring = keyUrl.substring(keyUrl.lastIndexOf("/") + 1);
-                                content = content.replace(keyUrl, substring);//将URL替换成key文件名
+                            // The playlist name without its extension, for example v1 for
+                            // v1.m3u8, which becomes the folder that the ts paths point into.
+                            String fileName = item.substring(0, item.lastIndexOf(".m3u8"));
+                            String migrated = migratePlaylist(content, fileName);
+                            if (!migrated.equals(content)) {//内容未变化的文件不再写回
+                                Log.d(TAG, "改革" + item + "路径成功");
+                                PolyvSDKUtil.writeFile(file, migrated);
                             }
-                            Matcher matcher2 = pattern2.matcher(content);
-                            if (matcher2.find()) {//匹配ts
-                                // The playlist name without its extension, for example v1 for
-                                // v1.m3u8, which becomes the folder that the ts paths are
-                                // redirected into.
-                                String fileName = item.substring(0, item.lastIndexOf(".m3u8"));
-                                String tsGroup = matcher2.group();//ts文件路径
-                                if (tsGroup.indexOf(File.separator) == 0) {//ts路径以分隔符开头
-                                    String substring1 = tsGroup.substring(11, 12);//取第12个字符判断是否嵌套
-                                    // Example with fileName v1: for /abcdefghij/seg/v1_0.ts, index
-                                    // 11 is a separator, so the directory part /abcdefghij/seg
-                                    // becomes v1/abcdefghij/seg everywhere in the file.
-                                    if (File.separator.equals(substring1)) {//有嵌套，在ts所在目录前加上文件名
-                                        substring1 = tsGroup.substring(0, tsGroup.lastIndexOf(File.separator));
-                                        String add = fileName + substring1;
-                                        content = content.replace(substring1, add);
-                                    } else {//无嵌套
-                                        // Example: /v1_0.ts becomes v1/v1_0.ts, and because every
-                                        // occurrence of /v1 is replaced, all segment lines change
-                                        // at once.
-                                        substring1 = File.separator + fileName;
-                                        String add = fileName + File.separator + fileName;//使相对嵌套
-                                        content = content.replace(substring1, add);
-                                    }
-                                } else if (!tsGroup.contains(File.separator) && tsGroup.indexOf(fileName) == 0) {//ts路径不含分隔符且以文件名开头
-                                    content = content.replace(tsGroup, fileName + File.separator + tsGroup);
-                                    // matcher2 still scans the text from before these edits, so
-                                    // each later relative name, such as v1_1.ts, is still found
-                                    // and prefixed to v1/v1_1.ts.
-                                    while (matcher2.find()) {
-                                        tsGroup = matcher2.group();
-                                        if (!tsGroup.contains(File.separator) && tsGroup.indexOf(fileName) == 0) {
-                                            content = content.replace(tsGroup, fileName + File.separator + tsGroup);
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached for every non-empty playlist, even when neither pattern
-                            // matched, so those files are written back unchanged.
-                            Log.d(TAG, "改革" + item + "路径成功");
-                            PolyvSDKUtil.writeFile(file, content);
                         }
                     }
                 }
@@ -108,4 +71,50 @@
             }
         }
     }
+
+    /**
+     * 逐行改写m3u8内容，保留原有的换行符
+     */
+    private static String migratePlaylist(String content, String fileName) {
+        String[] lines = content.split("\n", -1);
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // A \r before the \n is kept aside; the patterns never match it.
+            String ending = line.endsWith("\r") ? "\r" : "";
+            String body = line.substring(0, line.length() - ending.length());
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(migrateLine(body, fileName)).append(ending);
+        }
+        return builder.toString();
+    }
+
+    private static String migrateLine(String line, String fileName) {
+        Matcher keyMatcher = KEY_PATTERN.matcher(line);
+        if (keyMatcher.find()) {//匹配key的网络地址，将URL替换成key文件名
+            String keyUrl = keyMatcher.group();
+            return line.replace(keyUrl, keyUrl.substring(keyUrl.lastIndexOf("/") + 1));
+        }
+        if (line.startsWith("#")) {//其他标签行不含ts路径
+            return line;
+        }
+        Matcher tsMatcher = TS_PATTERN.matcher(line);
+        if (!tsMatcher.lookingAt()) {
+            return line;
+        }
+        String tsPath = tsMatcher.group();//ts文件路径
+        String rest = line.substring(tsMatcher.end());
+        if (tsPath.indexOf(File.separator) == 0) {//ts路径以分隔符开头
+            // Example with fileName v1: /abcdefghij/seg/v1_0.ts becomes v1/abcdefghij/seg/v1_0.ts
+            // and /v1_0.ts becomes v1/v1_0.ts.
+            if (tsPath.lastIndexOf(File.separator) > 0 || tsPath.startsWith(File.separator + fileName)) {
+                return fileName + tsPath + rest;
+            }
+        } else if (!tsPath.contains(File.separator) && tsPath.startsWith(fileName)) {//ts路径不含分隔符且以文件名开头
+            return fileName + File.separator + tsPath + rest;
+        }
+        return line;
+    }
 }
